The map test records every address the stand-in geocoder is asked for in a static list, and that list is never emptied. It lives as long as the test class is loaded, so any second test in this class would see the first test's address as well and fail its exact-list check. The failure would depend on which test runs first. Each test should start with an empty record and see only its own lookups. A second address case should show this, opening the map the same way the existing test does.

The test shadows `Geocoder` with `DeviceGeocoder`, whose `getFromLocationName` appends each looked-up name to the static `asked` list and answers with an address at `CITY_HALL`. The one test opens `NavigationActivity` on the map destination with an address in the bundle, idles, and then asserts that `asked` equals exactly a singleton list of that address, before it checks the marker and the two camera moves.

The weakness is that `asked` is a static final list that nothing ever clears. Robolectric keeps a class's static state for as long as its sandbox stays loaded, and every test in this class shares one configuration and so one sandbox. With a single test this goes unnoticed. As soon as a second test opens the map, whichever of the two runs later finds both addresses in `asked`. The singleton comparison then fails for a reason that has nothing to do with `MapFragment`, and which test fails depends on the test order. The singleton assertion is the strongest check in the file, because it shows that the fragment geocodes once and with the address it was given. It should hold for every test, not just the first to run.

The obvious place to reset is the shadow itself, through Robolectric's resetter hook. Whether a shadow listed only in `@Config(shadows = ...)` gets its resetter called depends on how the annotation processing for the test sources is set up, and I would still have to check that. A JUnit `@Before` method that clears `DeviceGeocoder.asked` runs in the same classloader as the test and always runs before each test, whatever the order. It is the plainer and surer choice, so I take it. I also note on the field that it is emptied before every test, so a later reader knows the list is per test.

To prove the reset, I add a second test. Copying the whole intent and fragment lookup a second time would be noise. Instead I move the opening steps into a private static helper `openMap(String address)`. It builds the bundle with the `"Address"` key, starts `NavigationActivity` with the same `"Graphic"`, `"StartDestination"` and `"Bundle"` extras, idles for 500 ms and returns the last fragment of the primary navigation fragment's child manager as a `MapFragment`. The comment about how `StoreInfoFragment` and `RouteHandle MapView` open the map moves onto the helper, where it still holds. The existing test then calls `openMap("台北市信義區市府路1號")` and keeps every assertion it has: the singleton `asked`, one marker at `CITY_HALL`, two camera updates, the first at zoom 14 and the second at `CITY_HALL` with zoom 16.

The new test opens the map with a different address, "高雄市苓雅區四維三路2號". Since the shadow places every address at `CITY_HALL`, it asserts that `asked` is the singleton of the new address and that there is exactly one marker at `CITY_HALL`. I leave the camera checks to the first test so the new case stays about the lookup and the marker.

Take the two tests running in the order existing then new. Without the reset, the new test finds `asked` holding "台北市信義區市府路1號" and then "高雄市苓雅區四維三路2號", two entries where it expects one, so it fails. In the other order, the existing test is the one that sees two entries. With the `@Before` clear, `asked` is empty when each test begins and holds only that test's one address when the assertion runs, in either order.

Nothing the fragment sees changes. The shadow answers exactly as before, and the intent extras and the 500 ms idle are the same. The only change is that the record starts fresh. No check is loosened: the existing test asserts the same values as before, and the new one adds checks.

One edge remains. If `MapFragment` ever retried a lookup within one test, `asked` would hold the address twice, and both tests would report it. That is the behaviour the singleton check is there to catch, and clearing between tests keeps such a report tied to the test that caused it.

@@ -16,6 +16,7 @@
 import com.lorrinor.activity.NavigationActivity;
 import com.lorrinor.fragments.map.MapFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,7 @@
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
+        /** The names looked up, in order; emptied before every test, since the class outlives a single test. */
         static final List<String> asked = new ArrayList<>();
 
         @Implementation
@@ -56,20 +58,14 @@
         }
     }
 
+    @Before
+    public void forgetEarlierLookups() {
+        DeviceGeocoder.asked.clear();
+    }
+
     @Test
     public void theAddressIsMarkedAndTheCameraMovesToIt() {
-        // As StoreInfoFragment and RouteHandle MapView open it.
-        Bundle args = new Bundle();
-        args.putString("Address", "台北市信義區市府路1號");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra("Graphic", R.navigation.car_manager_graph).putExtra("StartDestination", R.id.map)
-                .putExtra("Bundle", args);
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        Dart.idle(500);
-
-        List<Fragment> shown = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
-                .getChildFragmentManager().getFragments();
-        MapFragment map = (MapFragment) shown.get(shown.size() - 1);
+        MapFragment map = openMap("台北市信義區市府路1號");
         assertEquals(Collections.singletonList("台北市信義區市府路1號"), DeviceGeocoder.asked);
         assertEquals(1, map.map.getMarkers().size());
         assertEquals(CITY_HALL, map.map.getMarkers().get(0).getPosition());
@@ -80,4 +76,27 @@
         assertEquals(CITY_HALL, moves.get(1).target);
         assertEquals(16f, moves.get(1).zoom, 0);
     }
+
+    @Test
+    public void anotherAddressIsAskedForAloneInItsOwnTest() {
+        MapFragment map = openMap("高雄市苓雅區四維三路2號");
+        assertEquals(Collections.singletonList("高雄市苓雅區四維三路2號"), DeviceGeocoder.asked);
+        assertEquals(1, map.map.getMarkers().size());
+        assertEquals(CITY_HALL, map.map.getMarkers().get(0).getPosition());
+    }
+
+    /** Opens the map destination with the given address, as StoreInfoFragment and RouteHandle MapView open it. */
+    private static MapFragment openMap(String address) {
+        Bundle args = new Bundle();
+        args.putString("Address", address);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("Graphic", R.navigation.car_manager_graph).putExtra("StartDestination", R.id.map)
+                .putExtra("Bundle", args);
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        Dart.idle(500);
+
+        List<Fragment> shown = activity.getSupportFragmentManager().getPrimaryNavigationFragment()
+                .getChildFragmentManager().getFragments();
+        return (MapFragment) shown.get(shown.size() - 1);
+    }
 }
